The related-products screen test only ever opens the list with the codes exactly as the site stored them, "000400,000300,", and only checks the row at position 1. The comment says the list shows one row per code in the given order, but nothing proves it. A list that sorted the codes, dropped one or always showed a fixed number of rows would still pass. I want coverage showing that another order moves the rows and that a single code gives a single row, with the same name and price. The existing end-to-end check must stay as strict as it is.

Today the test class has one case, relacionadosDoSiteComPrecoEImagem. It writes relacionados.csv under the company's site folder with the line "000200;000400,000300" and writes an 8×8 JPEG to /sdcard/external_sd/fotos/000300-1.jpg. Then it logs in with the SQLCARGA100 carga and waits for the async tasks. It checks that the stored relation for parent 000200 is "000400,000300". It builds an intent with COD_PRODUTO_RELACIONADOS set to that value plus a trailing comma, a CVLANCAMENTO with lancamento and client codes, zero desconto, aumento and ajuste, SIGLA "MG" and bLoteItens false. It opens ListaProdRelacionadosActivity with that intent. From there it checks two rows, row 1's name and price, and then the image and share flow.

The gap is that the list is only ever fed one ordering. The comment above the count says "One row per related code, in the list's order, so 000300 is at position 1". But position 1 is the only place 000300 is ever looked for, and 2 is the only count ever checked. If the screen sorted the codes, 000300 would land at position 0 and the test would fail, which is good. But the test cannot tell "follows the given order" from "happens to put the second code second". It also cannot tell "one row per code" from "always two rows", and the latter is a real risk for a list built by splitting a comma-terminated string. A single-code input is the simplest case that tells these apart, and it is never exercised.

So I add a second case that drives the same screen with codes it chooses itself. With "000300,000400," the list should still hold 2 rows, but row 0 should now be "000300-1 BOTA COURO 38*" with the padded 89.90 price. Row 1 should no longer be 000300. With "000300," the list should hold exactly 1 row, and that row should be the same 000300 row with the same name and price. Under the current test none of these inputs is tried. Under the new one, a screen that ignores the order or pads the rows fails.

The intent-building block is about fifteen lines. Copying it for each new opening would bury the point of the new case, so I move it into a private helper, abrirLista, which takes the code string and returns the built activity. The main test calls it with relacionados.getAsString("cod_produto_relacionado") + ",", exactly what it passes today. Its intent, extras and values therefore stay the same, and so do its assertions. The helper keeps the comment about zero discount, raise and adjustment, because that is still why the price matches the carga.

The setup before the login moves out too, into entrarComRelacionadosEFoto. It writes the CSV and the photo, logs in and waits for the async tasks. The new case needs the same logged-in state with the carga's products and prices. I keep the CSV and the photo in it rather than writing a lighter setup for the new case. That way both cases start from an identical state, and the order check does not depend on whether the login's background relation task copes with a missing relacionados.csv. I would have to check that first, and it is beside the point here. tearDown already deletes the photo after every test, so the second case needs no extra cleanup. The main test keeps its own assertion on the stored relation right after calling the helper, so that check is not weakened.

The expected price text is built in two places now, so I add a small static helper, precoDaLinha. It returns lista.getString(R.string.preco2), a space, and String.format("%7.2f", preco). The old explanatory comment moves onto it: the price label is the preco2 string, a space and the price padded to seven characters, so 89.90 becomes two spaces followed by the formatted 89.90. The main test's price assertion then reads precoDaLinha(lista, 89.90). For 89.90 that gives exactly the string it compares against today, so the check is unchanged, only named.

In the new case I use assertFalse on row 1 of the reordered list, checking that its name does not start with "000300". I deliberately do not assert what row 1 is. The file never shows how product 000400 is displayed, and guessing its text would make the test depend on carga data it does not otherwise touch. That assertion needs a static import of assertFalse next to assertEquals and assertTrue.

Building two ListaProdRelacionadosActivity instances in one Robolectric test is fine. Each buildActivity call creates its own controller, and each activity reads its own intent's extras, so they do not interfere. I keep both orderings in a single test method rather than splitting them. Each needs the same login, and the login with its async wait is the expensive part.

The class header comment currently says it "Runs one end-to-end test". That becomes false, so I reword it to describe both cases. The first follows a row's image into ImagemShareActivity and its share intent. The second checks that the list follows the order and number of the codes it is given. The photo field's Javadoc still holds, since the 000300-1 code is shown in both cases.

Edge cases I am deliberately not covering: an empty code string, and a code absent from the carga. The file gives me no evidence of what the screen does with either, whether an empty list, a placeholder row or an exception. Pinning a guess would make the test describe my assumption rather than the screen. Duplicate codes are similar. The trailing comma is kept in every input because that is the shape the existing test passes and presumably the shape the sales list passes too.

What the new case pins down, then, is this. The row count equals the number of codes given, 2 for two codes and 1 for one. Rows appear in the given order, so 000300 moves from position 1 to position 0 when listed first. The 000300 row's name and zero-discount price are the same wherever it appears. The existing case still pins the stored relation, row 1, the share screen's title, the JPEG type and the promoted 85.41 in the shared text.

@@ -1,12 +1,14 @@
 /*
- * Runs one end-to-end test of the related-products screen. A relacionados.csv on the site and a
+ * Runs end-to-end tests of the related-products screen. A relacionados.csv on the site and a
  * product photo are put in place before the login, and the login's background tasks store the
- * relations. The screen is then opened directly with the extras it reads, and a row's image is
- * followed into ImagemShareActivity and its share intent. tearDown deletes the photo.
+ * relations. The screen is then opened directly with the extras it reads. One test follows a row's
+ * image into ImagemShareActivity and its share intent; the other checks that the rows follow the
+ * order and number of the codes given. tearDown deletes the photo.
  */
 package br.com.ralmeria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,43 +62,18 @@
 	 */
 	@Test
 	public void relacionadosDoSiteComPrecoEImagem() throws Exception {
-		File csv = new File(empresa.pasta, "site/relacionados/relacionados.csv");
-		csv.getParentFile().mkdirs();
-		// Parent 000200, then after ';' its related codes 000400,000300, which the assertion below
-		// expects stored unchanged.
-		Files.write(csv.toPath(), "000200;000400,000300\n".getBytes("UTF-8"));
-		foto.getParentFile().mkdirs();
-		try (FileOutputStream saida = new FileOutputStream(foto)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
-		}
-		// The login happens only after the CSV and the photo exist; esperarAsyncTasks then waits
-		// until the relations are stored.
-		empresa.entrar("produtos/SQLCARGA100.txt");
-		EmpresaDeTeste.esperarAsyncTasks();
+		entrarComRelacionadosEFoto();
 		ContentValues relacionados = TabelaProdutosRelacionados.listarWhere("WHERE cod_produto_pai = '000200'");
+		// The CSV's related codes, stored unchanged.
 		assertEquals("000400,000300", relacionados.getAsString("cod_produto_relacionado"));
 
-		ContentValues lancamento = new ContentValues();
-		lancamento.put("cod_lancamento", "00000100250101120000");
-		lancamento.put("cod_cliente", "00001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaProdRelacionadosActivity.class);
-		intent.putExtra("COD_PRODUTO_RELACIONADOS", relacionados.getAsString("cod_produto_relacionado") + ",");
-		intent.putExtra("CVLANCAMENTO", lancamento);
-		// Zero discount, raise and adjustment leave the row's price as the carga gives it.
-		intent.putExtra("desconto", 0d);
-		intent.putExtra("aumento", 0d);
-		intent.putExtra("ajuste", 0d);
-		intent.putExtra("SIGLA", "MG");
-		intent.putExtra("bLoteItens", false);
-		ListaProdRelacionadosActivity lista = Robolectric.buildActivity(ListaProdRelacionadosActivity.class, intent).setup().get();
+		ListaProdRelacionadosActivity lista = abrirLista(relacionados.getAsString("cod_produto_relacionado") + ",");
 		ListView lvProdutos = (ListView) lista.findViewById(R.id._prodRelacionados);
 		// One row per related code, in the list's order, so 000300 is at position 1.
 		assertEquals(2, lvProdutos.getCount());
 		View linha = lvProdutos.getAdapter().getView(1, null, lvProdutos);
 		assertEquals("000300-1 BOTA COURO 38*", texto(linha, R.id.ListaItem_nome));
-		// The price label is R.string.preco2, a space and the price padded to seven characters:
-		// 89.90 becomes two spaces followed by the formatted 89.90.
-		assertEquals(lista.getString(R.string.preco2) + " " + String.format("%7.2f", 89.90), texto(linha, R.id.ListaItem_preco));
+		assertEquals(precoDaLinha(lista, 89.90), texto(linha, R.id.ListaItem_preco));
 
 		linha.findViewById(R.id.ListaItem_imgProduto).performClick();
 		// Clicking the image starts ImagemShareActivity, which the test builds from that started
@@ -113,7 +90,79 @@
 				"000300 - BOTA COURO 38\r\nPRECO: R$" + String.format("%.2f", 85.41) + " - PR\r\n"));
 	}
 
+	/**
+	 * The list shows one row per code it is given, in the given order rather than the order stored for the parent:
+	 * with 000300 first its row moves to position 0, and with 000300 alone the list has that single row, with the
+	 * same name and price each time.
+	 */
+	@Test
+	public void listaSegueOrdemEQuantidadeDosCodigos() throws Exception {
+		entrarComRelacionadosEFoto();
+
+		ListaProdRelacionadosActivity invertida = abrirLista("000300,000400,");
+		ListView lvInvertida = (ListView) invertida.findViewById(R.id._prodRelacionados);
+		assertEquals(2, lvInvertida.getCount());
+		View primeira = lvInvertida.getAdapter().getView(0, null, lvInvertida);
+		assertEquals("000300-1 BOTA COURO 38*", texto(primeira, R.id.ListaItem_nome));
+		assertEquals(precoDaLinha(invertida, 89.90), texto(primeira, R.id.ListaItem_preco));
+		View segunda = lvInvertida.getAdapter().getView(1, null, lvInvertida);
+		assertFalse(texto(segunda, R.id.ListaItem_nome), texto(segunda, R.id.ListaItem_nome).startsWith("000300"));
+
+		ListaProdRelacionadosActivity unica = abrirLista("000300,");
+		ListView lvUnica = (ListView) unica.findViewById(R.id._prodRelacionados);
+		assertEquals(1, lvUnica.getCount());
+		View linha = lvUnica.getAdapter().getView(0, null, lvUnica);
+		assertEquals("000300-1 BOTA COURO 38*", texto(linha, R.id.ListaItem_nome));
+		assertEquals(precoDaLinha(unica, 89.90), texto(linha, R.id.ListaItem_preco));
+	}
+
 	private static String texto(View linha, int id) {
 		return ((TextView) linha.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Puts relacionados.csv on the site and the product photo in place, then logs in and waits for the login's
+	 * background tasks, so the relations are stored and the carga gives the products and their prices.
+	 */
+	private void entrarComRelacionadosEFoto() throws Exception {
+		File csv = new File(empresa.pasta, "site/relacionados/relacionados.csv");
+		csv.getParentFile().mkdirs();
+		// Parent 000200, then after ';' its related codes 000400,000300.
+		Files.write(csv.toPath(), "000200;000400,000300\n".getBytes("UTF-8"));
+		foto.getParentFile().mkdirs();
+		try (FileOutputStream saida = new FileOutputStream(foto)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
+		}
+		// The login happens only after the CSV and the photo exist; esperarAsyncTasks then waits
+		// until the relations are stored.
+		empresa.entrar("produtos/SQLCARGA100.txt");
+		EmpresaDeTeste.esperarAsyncTasks();
+	}
+
+	/**
+	 * Opens the related-products screen directly with the extras it reads, for codes separated and ended by ','.
+	 */
+	private ListaProdRelacionadosActivity abrirLista(String codigos) {
+		ContentValues lancamento = new ContentValues();
+		lancamento.put("cod_lancamento", "00000100250101120000");
+		lancamento.put("cod_cliente", "00001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaProdRelacionadosActivity.class);
+		intent.putExtra("COD_PRODUTO_RELACIONADOS", codigos);
+		intent.putExtra("CVLANCAMENTO", lancamento);
+		// Zero discount, raise and adjustment leave the row's price as the carga gives it.
+		intent.putExtra("desconto", 0d);
+		intent.putExtra("aumento", 0d);
+		intent.putExtra("ajuste", 0d);
+		intent.putExtra("SIGLA", "MG");
+		intent.putExtra("bLoteItens", false);
+		return Robolectric.buildActivity(ListaProdRelacionadosActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The price label is R.string.preco2, a space and the price padded to seven characters:
+	 * 89.90 becomes two spaces followed by the formatted 89.90.
+	 */
+	private static String precoDaLinha(ListaProdRelacionadosActivity lista, double preco) {
+		return lista.getString(R.string.preco2) + " " + String.format("%7.2f", preco);
+	}
 }
